When timers are converted back from their property values, a timer that never specified repeating or autostart comes out with both explicitly set to false. Not set and false are different statements, and the difference is lost just by passing a timer through the property editor. A flag with no value should stay unset on the rebuilt timer and on its ancestors; flags that have a value should read as today.

toTimer reads repeating and autostart by handing the result of getPropertyValue straight to Boolean.valueOf. For a null string that method answers false, so a property that is absent from the TimerValue turns into a definite false on the new Timer2. The neighbouring delay and onTimer do not have this problem, because they are passed on as plain strings and a missing one stays null. The two flags are the only ones of these four where absence gets turned into a value.

This matters because of how the conversion is used. ScreenTimersEditor builds a TimersValue from the timers and later calls toTimers with screen.getTimers() as the target, and toTimers clears that list before refilling it. So every timer of the screen is rebuilt, including those the user never touched. The opposite conversion probably leaves null fields out of the property map, which is how a missing flag gets here in the first place. The ancestor is rebuilt by the same method, so an ancestor that says nothing about autostart also starts claiming false, which blurs what is inherited and what is stated.

Take a TimerValue with delay "500" and no repeating property. Today Boolean.valueOf receives null and setRepeating is called with false. With the new lines toFlag returns null, setRepeating is not called, and the flag keeps whatever a fresh Timer2 starts with, probably null, though that is worth checking in Timer2. With repeating set to "TRUE", both versions call setRepeating with true.

I put the null check into a small helper, since both flags need the same reading, and I let toTimer skip the setter when the helper returns null. Passing the null on to the setter would be shorter, but it is only safe if the setter takes the wrapper type; if it took a primitive, unboxing would fail. Skipping the call works either way. I also considered falling back to the ancestor's value, but that would write an inherited value into the timer as if it were its own, which is the same kind of mistake. An empty string or any other text that is not "true" still gives false, because there a value is present, and I do not want to change how existing text is read. The comment that describes a missing flag as false has to change along with the behaviour.

The effect a caller can notice is that a rebuilt timer may now have an unset flag where it used to have false. Code that reads these flags should probably cope already, since timers can apparently arrive without them, but it should be checked for unboxing. A test should pin down a timer with neither flag, one with only autostart "false", one with repeating "true", and a timer whose ancestor lacks both flags, asserting in each case that absent flags match those of a new Timer2 and present ones keep their value.

@@ -92,10 +92,16 @@
 
         timer.setDelay((String) timerValue.getPropertyValue("delay"));
         timer.setOnTimer((String) timerValue.getPropertyValue("onTimer"));
-        // Boolean.valueOf gives true only for "true" in any case, so a missing repeating or
-        // autostart property becomes false.
-        timer.setRepeating(Boolean.valueOf((String)timerValue.getPropertyValue("repeating")));
-        timer.setAutostart(Boolean.valueOf((String)timerValue.getPropertyValue("autostart")));
+        // A missing repeating or autostart property is not written to the timer, so a flag that
+        // was never specified does not turn into an explicit false.
+        Boolean repeating = toFlag(timerValue, "repeating");
+        if (repeating != null) {
+            timer.setRepeating(repeating);
+        }
+        Boolean autostart = toFlag(timerValue, "autostart");
+        if (autostart != null) {
+            timer.setAutostart(autostart);
+        }
 
         if (timerValue.getAncestorModel() != null) {
             timer.setAncestor(toTimer((TimerValue) timerValue.getAncestorModel()));
@@ -116,6 +122,17 @@
         return timer;
     }
 
+    private static Boolean toFlag(TimerValue timerValue, String propertyName) {
+        // Null means that the property has no value, which is not the same as false.
+        String strValue = (String) timerValue.getPropertyValue(propertyName);
+        if (strValue == null) {
+            return null;
+        }
+
+        // Boolean.valueOf gives true only for "true" in any case; all other text is false.
+        return Boolean.valueOf(strValue);
+    }
+
     public static void toTimers(TimersValue valueModel, List<Timer2> targetList) {
         // The target list is emptied first, so its contents are replaced in child order rather
         // than extended.
